The reference page does not scroll sideways, so any single-line text wider than the panel gets cut off. That happens to three kinds of row: the "Refactoring:" strategy line on each smell card, and the descriptions in the Priority Tiers and Build Risk rows. In a narrow tool window these lose their ending, sometimes mid-word, and the explanation that matters most is no longer readable. These lines should wrap inside their rows the same way the smell descriptions and WMCA explanations already do. They should keep their current colours and fonts. The tier and risk names should stay level with the start of their description.

The page's scroll pane uses HORIZONTAL_SCROLLBAR_NEVER, and the content panel passes its preferred size through TieredCandidateList.withinViewport. The intent is that rows are never wider than the viewport and text wraps. That works only for labels whose text starts with html, because only those let Swing break lines to the width the layout gives them. A plain JLabel cannot wrap. When BorderLayout gives it less width than its preferred width, it draws as much as fits and ends with an ellipsis.

Three kinds of row still use plain labels for free-running prose. In smellCard, the strategy sits in a FlowLayout row made of two plain labels, the dim "Refactoring:  " prefix and the green strategy. The comment there already admits that this row does not wrap. In tierInfoRow and riskRow, descLbl is a plain label in the centre of a nested BorderLayout. The tierInfoRow javadoc says outright that it is truncated rather than wrapped. These rows are real content, not decoration, so the clipping is a defect.

Take the CRITICAL tier row. The name column is 68 pixels wide, there is a 10-pixel gap, and the range column is 170 pixels. The description "Immediate attention -- high structural impact, likely causing bugs or slowing your team." therefore gets whatever is left after about 250 pixels plus the border insets. In a panel a few hundred pixels wide it shows as "Immediate attention -- high struc…". After the fix, the same text is an HTML label with the same 9-point plain font and the TEXT_MUTE foreground. It breaks onto a second or third line inside the same row.

For the tier and risk descriptions the fix is small: wrap desc in an html element with no span. The bodyText and dcasStep labels show that an HTML label still uses the label's own font and foreground when no style overrides them. So setFont(9 plain) and setForeground(TEXT_MUTE) keep working unchanged. Once a description spans several lines, the centre panel grows taller. The name and range labels in the WEST slots would then be centred vertically against the block, which JLabel does by default. I set their vertical alignment to TOP so they stay level with the first line of the description.

The strategy line needs more care because it uses two colours. I considered keeping the FlowLayout and only turning the strategy label into HTML. FlowLayout gives each child its preferred width, however, so an HTML label inside it would still not wrap against the card. Instead I join the prefix and the strategy into one HTML label with two coloured spans. The two trailing spaces of the prefix would collapse in HTML, so they become two non-breaking spaces. That keeps the gap the same, and a long strategy then wraps under the prefix. The label no longer needs a FlowLayout wrapper, so that layout is no longer used in the file and its import goes.

For the span colours I could copy the hex values in as literals, as the description span already does with #8B949E. The colour javadoc points out that this coupling lets a constant drift from its HTML copy, and I do not want to add two more such copies. A small hex helper formats a Color as #RRGGBB from getRGB masked with 0xFFFFFF, which removes the alpha byte. TEXT_DIM, 0x6E7681, gives "#6E7681", and GREEN, 0x4AC26B, gives "#4AC26B". These are the same colours the two plain labels use today, so the strategy line looks the same when it fits on one line. I leave the existing literal #8B949E spans alone, because changing them is not part of this fix.

There is one consequence to note. s.refactoringStrategy now goes into markup raw, the way s.description already does. Any '<' or '&' in a strategy would be read as HTML. I expect the SmellType strategies are plain names, but that should be checked against the enum. The tier and risk descriptions are literals in this file, and none of them contains such characters.

I leave the formula label unwrapped on purpose. A formula broken in the middle of an expression reads worse than a clipped one, and the constructor comment still describes its behaviour correctly. Headings, ranges, thresholds and smell names are short, fixed-width column text, so they stay plain labels. The comments that change are the desc comment in smellCard, the strategy comment, and the last sentence of the tierInfoRow javadoc. The riskRow javadoc says it shares tierInfoRow's layout, which is still true.

None of this changes the public surface. InfoReferencePanel is still built with a no-argument constructor. It still contains a single scroll pane with one JViewport, so the dashboard field and the existing test's viewport lookup behave as before. The row order, texts, colours and fonts stay the same.

A test should build the panel, give it a narrow size, and lay it out. It should then check that each tier and risk description label, and each strategy label, has text starting with html. It should also check that a CRITICAL row is taller at a narrow width than at a wide one, which proves the description wrapped rather than being clipped. A further check could assert that the strategy label's text contains hex(GREEN), so the helper's output is tied to the constant.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -48,6 +47,14 @@
     private static final Color YELLOW = new Color(0xE3B341);
     private static final Color ORANGE = new Color(0xF0883E);
     private static final Color RED = new Color(0xF85149);
+
+    /**
+     * Formats a colour as the #RRGGBB form that CSS in the HTML labels expects, so an HTML span
+     * can follow a colour constant instead of repeating its value. The alpha byte is dropped.
+     */
+    private static String hex(Color c) {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
 
     /**
      * Everything is laid out once, at construction; the class has no method that rebuilds or
@@ -239,26 +246,20 @@
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
         body.setOpaque(false);
 
-        // This label is HTML, so the description wraps inside the centre area, while the
-        // plain-text strategy row below it does not wrap.
+        // Both labels below are HTML, so the description and the strategy line each wrap inside
+        // the centre area instead of being cut off at its right edge.
         JLabel desc = new JLabel("<html><span style='color:#8B949E;'>" + s.description + "</span></html>");
         desc.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
 
-        // FlowLayout with zero gaps places the prefix and strategy side by side; the two trailing
-        // spaces in the prefix are the only gap between them.
-        JPanel stratRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        stratRow.setOpaque(false);
-        JLabel stratLbl = new JLabel("Refactoring:  ");
-        stratLbl.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
-        stratLbl.setForeground(TEXT_DIM);
-        JLabel strat = new JLabel(s.refactoringStrategy);
+        // The prefix and the strategy share one label so a long strategy wraps under the prefix;
+        // the two non-breaking spaces keep the gap that HTML would otherwise collapse, and the
+        // span colours follow TEXT_DIM and GREEN through hex.
+        JLabel strat = new JLabel("<html><span style='color:" + hex(TEXT_DIM) + ";'>Refactoring:</span>&nbsp;&nbsp;"
+                + "<span style='color:" + hex(GREEN) + ";'>" + s.refactoringStrategy + "</span></html>");
         strat.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
-        strat.setForeground(GREEN);
-        stratRow.add(stratLbl);
-        stratRow.add(strat);
 
         body.add(desc);
-        body.add(stratRow);
+        body.add(strat);
 
         p.add(name, BorderLayout.WEST);
         p.add(body, BorderLayout.CENTER);
@@ -316,7 +317,8 @@
     /**
      * Lays out three columns: the tier name at 68 pixels, the range at 170, then the description.
      * The outline uses a darker shade of the tier colour, so each row is framed in its own hue.
-     * The description is a plain label, so in a narrow panel it is truncated rather than wrapped.
+     * The description is an HTML label, so in a narrow panel it wraps onto further lines rather
+     * than being truncated, and the name and range stay level with its first line.
      */
     private static JPanel tierInfoRow(String tier, String range, Color color, String desc) {
         JPanel p = new JPanel(new BorderLayout(10, 0));
@@ -330,13 +332,15 @@
         tierLbl.setFont(new Font("JetBrains Mono", Font.BOLD, 10));
         tierLbl.setForeground(color);
         tierLbl.setPreferredSize(new Dimension(68, 14));
+        tierLbl.setVerticalAlignment(JLabel.TOP);
 
         JLabel rangeLbl = new JLabel(range);
         rangeLbl.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         rangeLbl.setForeground(TEXT_DIM);
         rangeLbl.setPreferredSize(new Dimension(170, 14));
-
-        JLabel descLbl = new JLabel(desc);
+        rangeLbl.setVerticalAlignment(JLabel.TOP);
+
+        JLabel descLbl = new JLabel("<html>" + desc + "</html>");
         descLbl.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         descLbl.setForeground(TEXT_MUTE);
 
@@ -425,13 +429,15 @@
         riskLbl.setFont(new Font("JetBrains Mono", Font.BOLD, 10));
         riskLbl.setForeground(color);
         riskLbl.setPreferredSize(new Dimension(60, 14));
+        riskLbl.setVerticalAlignment(JLabel.TOP);
 
         JLabel thLbl = new JLabel(threshold);
         thLbl.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         thLbl.setForeground(TEXT_DIM);
         thLbl.setPreferredSize(new Dimension(150, 14));
-
-        JLabel descLbl = new JLabel(desc);
+        thLbl.setVerticalAlignment(JLabel.TOP);
+
+        JLabel descLbl = new JLabel("<html>" + desc + "</html>");
         descLbl.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         descLbl.setForeground(TEXT_MUTE);
 
